A frame state obtained for index 0 goes stale as soon as anything asks for index 0 again, so writes through it are lost and later changes never reach it. Index 0 should keep handing back the same live state, as the other slots do.

The case for index 0 in frameAt assigns def.copy() to frame0 on every call and returns the copy. When frame0 already exists, def is frame0 itself, so a plain lookup swaps the stored object for an equal one and orphans whatever an earlier caller received. Slots 1 to 4 are created only once, as the comment there says, so index 0 is the odd one out.

Two examples show the effect. A caller takes a state with frameAt(0), something else calls frameAt(0), and the caller then sets order to 5 on its state: today the next frameAt(0) reports order 0 on a fresh object, and the 5 is lost. With creation only when frame0 is null, all three calls return one object and the 5 is there. Likewise, a state held from before init(3, color, true) keeps flag false today, because the flag lands on a newer copy; afterwards it reads true.

I prefer the null check inside frameAt to having the setters write to frame0 directly. Direct writes would leave the lookup itself destructive, so merely reading index 0 would still detach earlier holders. The null check is also the form case 1 already uses. When the slot is missing, def is a new FrameState and its copy is stored, so first-time values are unchanged. An index outside 0 to 4 still returns null, and slots created later still start from the values slot 0 holds at that moment.

The visible difference is identity: code that treated an earlier frameAt(0) result as a snapshot would now see later changes. The drawing code I know of reads slot 0 to choose between it and a default frame, which should be unaffected, though other holders still have to be checked. The remarks in setTransform and init about index 0 being replaced become false and have to go or be reworded. A test should pin that two frameAt(0) calls return the same instance, that a write through the first shows up in the second, and that a slot 1 created earlier does not follow later slot 0 changes.

@@ -47,15 +47,19 @@
     }
 
     public FrameState frameAt(int index) {
-        // Index 0 always replaces frame0 with a fresh copy of itself, so a FrameState obtained
-        // from an earlier frameAt(0) no longer receives later changes; slots 1 to 4 are created
-        // only once. Any other index returns null, so the setters below throw NullPointerException
+        // Every slot is created only once, so a FrameState obtained earlier stays the live one and
+        // receives later changes. Slots 1 to 4 take over the values of slot 0 only when they are
+        // created. Any other index returns null, so the setters below throw NullPointerException
         // for it.
         FrameState def = this.frame0 != null ? this.frame0 : new FrameState();
         switch (index)
         {
             case 0:
-                this.frame0 = def.copy();
+                if (this.frame0 == null)
+                {
+                    this.frame0 = def.copy();
+                }
+
                 return this.frame0;
             case 1:
                 if (this.frame1 == null)
@@ -95,8 +99,6 @@
     }
 
     public void setTransform(ColorMatrix2 transform, int n, int i) {
-        // For index 0 each frameAt call makes a new copy, but copy carries transform across, so
-        // both assignments survive on the final frame0.
         this.frameAt(i).transform = transform;
         this.frameAt(i).order = n;
     }
@@ -147,7 +149,7 @@
             color.copyTo(this.palette);
         }
 
-        // Sets the flag only on frame 0, after frameAt has replaced frame0 with a copy.
+        // Sets the flag only on frame 0, which frameAt creates if it is still missing.
         this.frameAt(0).flag = flag;
     }
 
